A route knows which travel mode each point uses, but it offers no way to ask how the journey splits up by mode. Something like "300 blocks by boat, then 50 on foot" cannot be answered without walking the raw polyline and re-deriving the stretches, and every consumer would have to get the off-by-one convention right on its own. The route should describe its own ordered stretches of a single mode, with their point ranges and horizontal lengths, and give the total distance covered in any one mode. This would let the HUD and map show a per-mode breakdown.

Today `Route` is a thin record. It holds the polyline, the totals (`seconds`, `length`, `rocketsNeeded`, `cruiseY`) and one derived query, `flight()`, which looks only at the first point's mode. Each `Point` carries a `TravelMode` that, per the class documentation, describes how the player moves up to that point. The mode information is there, but the only place it is summarised is the single-mode `flight()` check. Nothing reports where a boat leg begins and ends, or how much of the route is walked versus ridden.

I want this on the route itself and not in each consumer because the convention is easy to get wrong. A segment from point i to point i+1 uses the mode of point i+1. The start point's own mode therefore describes no movement at all. A caller that grouped points by their own modes would attribute the first segment wrongly, and it would produce a phantom zero-length stretch when the start point's mode differs from the next one.

I add a nested `Leg` record holding the mode, the starting and ending point indices, and the horizontal length in blocks. A `legs()` method builds the ordered list. I considered storing legs as a record component computed in the compact constructor. That would change the canonical constructor signature that `RoutePlanner`, `ElytraPlanner` and the tests call with six arguments, and a record cannot carry extra non-component fields. Computing on demand keeps every existing construction site untouched. Polylines are short, so the cost is negligible. A second method, `lengthIn(TravelMode)`, sums the legs of one mode. I avoid overloading the record accessor `length()`, because an overload with the same name next to a component accessor reads ambiguously.

The grouping walks segments from index 1 and accumulates `Math.hypot` of the x and z deltas, matching how `direct` measures horizontal length. It closes a leg when the current point is the last one, or when the next point's mode differs. The next leg starts at the index where the previous one ended, so consecutive legs share a boundary point, just as the polyline does. Length stays horizontal only, consistent with the `length` component's documentation.

Here are two worked examples. `Route.direct(0, 64, 0, 30, 64, 40)` yields one leg, `Leg(WALK, 0, 1, 50.0)`. `lengthIn(WALK)` is 50 and `lengthIn(BOAT)` is 0. Before this change there was no way to get either number except `length()`, which is 50 for the whole route regardless of mode. Now take a four-point route at (0,0) WALK, (100,0) BOAT, (200,0) BOAT, (200,50) WALK. The first leg ends at index 2 because point 3 switches mode, giving `Leg(BOAT, 0, 2, 200.0)`. The second is `Leg(WALK, 2, 3, 50.0)`. The start point's WALK label plays no part, which is the point of the convention.

For edge cases, an empty route or a single point gives an empty list, because the loop body never runs. `lengthIn` then returns 0 for every mode. A segment with a zero horizontal delta, such as a pure climb, still belongs to its leg with zero added length. The returned list is an unmodifiable copy, like `points`, so callers cannot mutate it. The sum of all leg lengths should match the `length` component for routes built by the planners, since those probably sum the same horizontal deltas. It may differ slightly if a planner measures distance another way. The field itself is not changed or replaced.

Nothing existing changes behaviour. `flight()`, `direct`, the constructor and `Point` are untouched, so every current caller compiles and gets the same values. The only additions are an `ArrayList` import, the two methods, the `Leg` record, and a sentence in the class documentation pointing at the breakdown.

A test should pin down several cases. The direct route gives exactly one WALK leg spanning indices 0 to 1 with length 50. A mixed boat/walk route splits at the mode change, with shared boundary indices and the per-mode sums shown above. The start point's mode is ignored, so a route whose first point says ELYTRA but whose later points are WALK yields only WALK legs. Empty and single-point routes give no legs and zero lengths.

@@ -1,5 +1,6 @@
 package dev.meldario.voxymapaddon.client.nav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * leg is a boat ride, {@link TravelMode#ELYTRA} a glide, and
  * {@link TravelMode#WALK} covers walking. {@code direct} routes carry only
  * endpoints and {@code unknown} marks points with no terrain knowledge
- * backing their height.
+ * backing their height. {@link #legs()} groups consecutive points of one mode
+ * into stretches so the journey can be broken down by how it is travelled.
  *
  * @param points        ordered waypoints
  * @param seconds       estimated travel time (the ETA)
@@ -40,6 +42,40 @@
 	}
 
 	/**
+	 * The route split into stretches of a single travel mode, in order. A leg's mode is
+	 * that of the points it reaches, so the start point's own mode plays no part, and
+	 * consecutive legs share their boundary point. Fewer than two points give no legs.
+	 */
+	public List<Leg> legs() {
+		List<Leg> legs = new ArrayList<>();
+		int from = 0;
+		double blocks = 0;
+		for (int i = 1; i < points.size(); i++) {
+			Point a = points.get(i - 1);
+			Point b = points.get(i);
+			blocks += Math.hypot(b.x() - a.x(), b.z() - a.z());
+			boolean last = i == points.size() - 1;
+			if (last || points.get(i + 1).mode() != b.mode()) {
+				legs.add(new Leg(b.mode(), from, i, blocks));
+				from = i;
+				blocks = 0;
+			}
+		}
+		return List.copyOf(legs);
+	}
+
+	/** Horizontal blocks travelled in the given mode, summed over every leg; zero if none. */
+	public double lengthIn(TravelMode mode) {
+		double total = 0;
+		for (Leg leg : legs()) {
+			if (leg.mode() == mode) {
+				total += leg.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The fallback shown while no real plan exists: a single flat segment at
 	 * the on-foot pace, marked unknown because it has no terrain backing.
 	 */
@@ -65,4 +101,15 @@
 	 */
 	public record Point(double x, double y, double z, TravelMode mode, boolean unknown) {
 	}
+
+	/**
+	 * A stretch of the route travelled in one mode.
+	 *
+	 * @param mode   how the player moves along this stretch
+	 * @param from   index of the point the leg starts at
+	 * @param to     index of the point the leg ends at, shared with the next leg's {@code from}
+	 * @param length horizontal length of the leg in blocks
+	 */
+	public record Leg(TravelMode mode, int from, int to, double length) {
+	}
 }
